GalleryGridAdapter trusts its sizing arguments completely. If the two paddings use up totalWidth, for instance when the width is not measured yet, itemSize becomes zero or negative, and small negative numbers have special meanings as layout sizes. An aspectRatio that is zero, negative, NaN or infinite is used as it is, and a touchSlop of zero or less gives the remove button no usable size.

Cells should always get a positive width and height, and an unusable ratio should mean square cells. A touchSlop of zero or less should behave as if none were given. Results for valid arguments must stay the same.

The adapter derives its cell geometry once, when it is constructed. itemSize is totalWidth minus the two paddings, and imageSize is itemSize multiplied by aspectRatio and passed through PixelUtils.toPixels. Neither value is checked. Both are public properties, and the comments describe them as the image height, the image width and the loader's dimensions, so a bad value spreads to everything that is sized from them.

The subtraction is the first weak point. With a totalWidth of 40 and paddings of 24 and 24, itemSize is -8 today, and an aspectRatio of 0.75 then passes -6.0 to toPixels. With a totalWidth of 47 the result is -1, which is worse, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A row that should have almost no height could then fill its parent. That depends on the size helpers writing the value straight into the layout params, which they probably do. A caller that builds the adapter before its container is measured could easily pass a totalWidth of 0.

The ratio is the second weak point. A caller that divides a media width by a media height gets Infinity when only the height is 0, and NaN when both are 0. Multiplying itemSize by either one gives a Float with no sensible pixel value, and the result then depends on how PixelUtils.toPixels converts it. A ratio of 0 gives a product of 0, and a negative ratio turns a good width into a negative one. I want to filter the ratio before the multiplication, because a lower bound applied afterwards cannot repair a product of Infinity and would not help if the conversion itself rejects NaN.

For the lower bound I choose 1 pixel and not 0. A zero dimension is a legal layout size, but some layouts give it a meaning of their own, and image code commonly rejects a zero width or height. One pixel is the smallest value that is an ordinary size everywhere. Throwing from the constructor would be the stricter alternative, but an unmeasured width is a passing state, and crashing the screen over it is too harsh. For the ratio I fall back to 1, so a cell with a good width keeps that width and simply becomes square, which is better than collapsing it to one pixel.

The bound has to apply to both properties. Once itemSize is at least 1, a small ratio such as 0.2 still produces 0.2 before conversion, which may well become 0 pixels. So imageSize gets the same bound after toPixels. With a totalWidth of 40, paddings of 24 and 24 and a ratio of 0.75, itemSize becomes 1 and imageSize is at least 1. With 1080, the same paddings and a ratio of 0.5, itemSize is still 1032 and toPixels still receives 516.0, so valid input is unaffected.

The third argument is touchSlop, which sets the remove button's height and width in dp. The branch only tests it for null, so a touchSlop of 0 makes both dimensions 0 and a negative value makes them negative, with the same risk of hitting a special layout value. Such a number cannot describe a button the user can tap. I treat it like a missing touchSlop, so the button goes through the handling that already exists for null and no third sizing rule is needed. A caller that passes 0 will notice this, because its button is no longer squeezed to nothing.

The minimum, the fallback ratio and the ratio check belong in a private companion object, since they need no instance state and the property initializers can use them during construction. The class comment should state the rules for callers, and the comments on itemSize, imageSize and touchSlop should mention the new cases, because the present wording describes only the plain arithmetic.

Tests should construct the adapter with a totalWidth equal to the paddings and with one below them, and expect an itemSize of 1 and a positive imageSize. Ratios of 0, -1, NaN and Infinity should each give the same imageSize as a ratio of 1. A normal width and ratio should keep their present values, and binding a row with showDeleteButton on and a touchSlop of 0 should leave the remove button's params equal to those for a null touchSlop.

@@ -32,6 +32,10 @@
  * Inflation-time flags such as fitToBounds, tintIcon and centerLabel shape a holder only when it
  * is created. Bind-time flags such as highlightSelected, showDeleteButton and useAccentTint are
  * read again on every bind.
+ *
+ * Sizing arguments that cannot give a usable size are replaced. Cells are at least one pixel wide
+ * and high, an aspectRatio that is not finite and positive means square cells, and a touchSlop of
+ * zero or less counts as no touchSlop.
  */
 class GalleryGridAdapter(
     context: Context,
@@ -64,13 +68,17 @@
     /**
      * Width left for one cell after both horizontal paddings. For example, a totalWidth of 1080
      * with paddings of 24 and 24 gives 1032. It is used as the image height in the gallery rows.
-     */
-    val itemSize = totalWidth - (endPadding + startPadding)
-    /**
-     * Scales the cell width by aspectRatio before PixelUtils.toPixels. The result sizes the image
-     * views and is the loader's width, while itemSize is its height.
-     */
-    val imageSize = PixelUtils.toPixels(itemSize * aspectRatio)
+     * When the paddings use up the whole width, it is MIN_CELL_SIZE.
+     */
+    val itemSize = (totalWidth - (endPadding + startPadding)).coerceAtLeast(MIN_CELL_SIZE)
+    /**
+     * Scales the cell width by the usable aspect ratio before PixelUtils.toPixels. The result sizes
+     * the image views and is the loader's width, while itemSize is its height. It is never below
+     * MIN_CELL_SIZE, even when a small ratio rounds down to zero.
+     */
+    val imageSize =
+        PixelUtils.toPixels(itemSize * usableAspectRatio(aspectRatio))
+            .coerceAtLeast(MIN_CELL_SIZE)
     /**
      * One loader instance is shared by every PhotoViewHolder. It gets imageSize as width and
      * itemSize as height, the same pair set on the gallery row's image view in onCreateViewHolder.
@@ -445,8 +453,9 @@
                     buttonParams.apply {
                         // With touchSlop, the button becomes a square touchSlop dp on each side,
                         // pulled outward by a quarter of its size. For example, a size of 120 px
-                        // gives marginEnd and topMargin of -30.
-                        if (touchSlop != null) {
+                        // gives marginEnd and topMargin of -30. A touchSlop of zero or less cannot
+                        // size a button, so it is handled like a missing one.
+                        if (touchSlop != null && touchSlop > 0) {
                             val density = removeButton.context
                             height = DisplayUtils.dpToPx(density, touchSlop).toInt()
                             width = DisplayUtils.dpToPx(density, touchSlop).toInt()
@@ -517,4 +526,27 @@
             itemView.touchDelegate = null
         }
     }
+
+    private companion object {
+        /**
+         * Smallest cell width and height in pixels. Negative sizes must not reach layout params,
+         * where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+         */
+        const val MIN_CELL_SIZE = 1
+
+        /** Gives square cells when the requested ratio cannot be used. */
+        const val FALLBACK_ASPECT_RATIO = 1f
+
+        /**
+         * Returns aspectRatio if it is finite and positive, and FALLBACK_ASPECT_RATIO otherwise.
+         * For example, a ratio computed from a media height of 0 is Infinity or NaN.
+         */
+        fun usableAspectRatio(aspectRatio: Float): Float {
+            return if (aspectRatio.isFinite() && aspectRatio > 0f) {
+                aspectRatio
+            } else {
+                FALLBACK_ASPECT_RATIO
+            }
+        }
+    }
 }
